The details of an ongoing class carry the class start only as the raw text received in `start_time`. A screen that wants to show how long the class has been running must parse that text and subtract it from the clock itself, and must decide alone what to do with unreadable text or a failed response. Let callers get the start as epoch milliseconds and the running time in milliseconds directly from the response data, using a date format they supply. Both should be null when the start cannot be read in full, and the running time should also be null for an unsuccessful response and never negative. JSON and Parcel contents must stay as they are.

`OngoingClassResponseData` describes a class that is in progress, and `startTime` is the property that says since when. It is declared as a plain `String` mapped to `start_time`, and nothing beside it says how that text is to be read. The most natural question to ask of an ongoing class is how long it has been running, and the type cannot answer it. Any code that wants the answer has to parse the text, subtract it from the current time, and also look at `success`, which is the very next property.

The first decision is who knows the date format. The declaration shows only a string, with no pattern and no time zone, so hard-coding either would be a guess about the server. A wrong guess would give a wrong duration without any visible failure. I therefore want the caller to pass a `java.text.DateFormat`, which carries both the pattern and the zone. Changing the type of `startTime` to `Long` or `Date` is the other obvious route, but it would change how Gson decodes the value and what goes into the Parcel. `OngoingClassResponse` writes this object into its own Parcel and reads it back through `CREATOR`, so that layout should stay as it is.

I split the work into two functions. `startTimeMillis` turns the text into epoch milliseconds, which is useful by itself, for example as the base of a running timer. `elapsedMillis` builds on it and subtracts the start from `now`. The `now` parameter defaults to `System.currentTimeMillis()`, so an ordinary call needs only the format, while a test can pass a fixed instant. Both are functions and not stored properties, so they add no backing field for Gson to pick up.

For parsing I prefer `parse` with a `ParsePosition` over the one-argument version. The one-argument version throws on bad text, but it also accepts text with unread characters at the end. That second behaviour is dangerous here: a pattern without a zone would read the date, ignore a trailing offset, and return an instant that is off by hours. With a `ParsePosition` I can compare the final index with the length of the text and return null if anything is left over.

Take the pattern `yyyy-MM-dd HH:mm:ss` in UTC and a `startTime` of `2024-05-01 10:00:00`. Today the object offers only that string. With the new functions and a `now` of 10:25:00 UTC on the same day, `elapsedMillis` returns 1500000. If the text is `2024-05-01 10:00:00+05:30`, parsing stops at index 19 while the length is 25, so both functions return null. The caller learns that the format does not fit, and no false duration reaches the user.

Two further cases need a decision. A response whose `success` is false does not describe a running class, so `elapsedMillis` returns null for it, while `startTimeMillis` still reads whatever text is present. The device clock may also lag slightly behind the clock that produced `start_time`. A `now` of 09:59:58 for the class above would give -2000, so I raise negative results to 0. The cost is that a start that really lies in the future also shows as 0, which I accept for a type that represents an ongoing class.

Gson adds one more wrinkle, because it can leave a property null despite its non-null Kotlin type when the key is missing from the JSON. A failed response probably omits `start_time`. For that reason `startTimeMillis` checks with `isNullOrBlank` before it parses, so a missing value gives null just as blank text does. `session` is itself nullable, but I do not tie the running time to it, since nothing here says that a missing session means the class has not started.

Tests should pin down the 1500000 result, null for the trailing offset, null for blank text, null from `elapsedMillis` when `success` is false, and 0 when `now` is before the start. The comments should also state that the start is kept as received and that the caller supplies the format, because the declared type does not say so.

@@ -4,16 +4,23 @@
  * uuid, sessionRoomUUID and planName. createFromParcel reads the same sequence as constructor
  * arguments, which Kotlin evaluates left to right, so the argument order must mirror the write
  * order.
+ *
+ * The start of the class is kept as the text that was received. startTimeMillis and elapsedMillis
+ * interpret it on request with a date format supplied by the caller, and neither of them adds
+ * anything to the JSON or to the Parcel.
  */
 package com.zensatra.ielts.skeleton.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 data class OngoingClassResponseData(
     @SerializedName("plan_type") val planType: String,
     @SerializedName("session") val session: Schedule? = null,
+    // Raw text as received; see startTimeMillis and elapsedMillis for reading it as a time.
     @SerializedName("start_time") val startTime: String,
     @SerializedName("success") val success: Boolean,
     @SerializedName("error") val error: String? = null,
@@ -46,6 +53,37 @@
         return 0
     }
 
+    /**
+     * Returns [startTime] in epoch milliseconds, read with [format], which must carry the right
+     * pattern and time zone. Returns null if the text is blank or [format] does not cover all of it.
+     */
+    fun startTimeMillis(format: DateFormat): Long? {
+        // Gson can leave startTime null when the key is absent, despite its declared type.
+        if (startTime.isNullOrBlank()) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(startTime, position) ?: return null
+        // parse ignores trailing text, and an ignored zone offset would shift the result.
+        if (position.index != startTime.length) {
+            return null
+        }
+        return date.time
+    }
+
+    /**
+     * Returns how long the class has been running at [now], in milliseconds. Returns null if the
+     * response was not successful or the start cannot be read with [format].
+     */
+    fun elapsedMillis(format: DateFormat, now: Long = System.currentTimeMillis()): Long? {
+        if (!success) {
+            return null
+        }
+        val startedAt = startTimeMillis(format) ?: return null
+        // The device clock may lag behind the one that produced startTime.
+        return (now - startedAt).coerceAtLeast(0L)
+    }
+
     companion object CREATOR : Parcelable.Creator<OngoingClassResponseData> {
         override fun createFromParcel(parcel: Parcel): OngoingClassResponseData {
             // Non-null properties are read with !!, which throws if a null string turns up in
